Font variants can be compared only for exact equality of style, weight and stretch. When no variant has exactly the requested combination, nothing says which available one comes closest, although weight and stretch are numeric scales. Please let a font variant report how far it is from another one, as a single number that callers can use to pick the nearest. Stretch should count most, then style, then weight. An unset style, weight or stretch should count as normal, and font and face should play no part. Existing behaviour must stay as it is.

Weight and Stretch each store a number through their constructors, and Style stores an identifier string. That is enough to say whether two values are the same, but nothing next to those fields turns two values into a measure of closeness. On the variant itself, merge takes another variant and copies its stretch, weight and style over; it does not judge how well the two fit. Anyone who wants the best substitute for a missing variant has to build that ranking alone.

I want the ranking here because the meaning of the numbers lives here. A raw subtraction gives 300 between BOLD and NORMAL weight, while one step of stretch gives 1, so summing the stored numbers would let weight drown everything else. Each enum should therefore report its own distance in steps: weight divides by 100, stretch uses the plain difference, and style, which has no scale, is 0 when equal and 1 otherwise.

The variant then combines the three. Stretch changes the width of a line and hence the layout, so it should dominate; style comes next, because losing an italic is more visible than a somewhat lighter face. Weights are at most 8 steps apart, from 100 to 900, so a factor of 9 on style beats any weight difference. Style and weight together reach at most 17, so a factor of 18 on stretch beats both. The result is a strict order of priorities in one int.

The alternative is a comparator built around a requested variant. It would give the same order, but callers would have to wrap every comparison in it and could not apply a limit such as accepting only a weight difference. A number serves both needs. I also considered comparing by declaration order of the constants, but the stored values are the real scale, and relying on position would break quietly if a constant were ever inserted.

Unset attributes need a decision. A variant whose weight is null means the normal weight in practice, yet a direct comparison of null with NORMAL says they differ. I let null count as NORMAL inside each enum's distance, so a variant without a weight is at distance 0 from one with weight 400, other things equal. The fields themselves stay untouched, so nothing that is written out changes. Passing no variant at all still fails, just as merge does today when it calls getters on its argument.

Take a request for italic, 700 and normal stretch. Under the present lines an upright 700 and an italic 400 are both simply unequal to it. With the new lines the upright one is at 9, since only style differs, and the italic one is at 3, since only weight differs by three steps, so the italic wins. An italic 700 with stretch -2 is two stretch steps away and lands at 36, behind both.

Font and face stay out of the result, because they are names and have no nearness; a caller that cares about the family should narrow by it first. The database's find takes a font id and a face name, and I leave it alone, since making it fall back to a neighbour would change what its callers receive. The distance is symmetric, and ties are possible: 300 and 500 are both one step from 400. Choosing between them remains with the caller, and the comment on the method should not promise more.

A test should pin the priorities at their edges: a style difference alone gives 9 while THIN against HEAVY gives 8, and one stretch step gives 18 while style plus the widest weight gap gives 17. It should also check that null equals NORMAL for all three attributes, that swapping the two variants gives the same number, and that differing font or face leaves a distance of 0. The method takes a parameter and the class is bound by its fields, so the XML binding should probably not notice it.

@@ -81,6 +81,16 @@
 		}
 
 		/**
+		 * Get distance between two styles: 0 if they are the same, 1 otherwise. Null counts as
+		 * NORMAL.
+		 */
+		public static int getDistance(Style first, Style second) {
+			final Style firstStyle = null == first ? NORMAL : first;
+			final Style secondStyle = null == second ? NORMAL : second;
+			return firstStyle == secondStyle ? 0 : 1;
+		}
+
+		/**
 		 * Getter for style identifier.
 		 */
 		public String getStyleIdentifier() {
@@ -186,6 +196,16 @@
 		}
 
 		/**
+		 * Get number of steps between two weights. Weights run from 100 (THIN) to 900 (HEAVY) in
+		 * hundreds, so BOLD (700) is 3 steps from NORMAL (400). Null counts as NORMAL.
+		 */
+		public static int getDistance(Weight first, Weight second) {
+			final Weight firstWeight = null == first ? NORMAL : first;
+			final Weight secondWeight = null == second ? NORMAL : second;
+			return Math.abs(firstWeight.ordinal - secondWeight.ordinal) / 100;
+		}
+
+		/**
 		 * Getter for ordinal.
 		 */
 		public int getOrdinal() {
@@ -284,6 +304,16 @@
 
 		Stretch(int ordinal) {
 			this.ordinal = ordinal;
+		}
+
+		/**
+		 * Get number of steps between two stretches. The values are consecutive, so the plain
+		 * difference is the number of steps. Null counts as NORMAL.
+		 */
+		public static int getDistance(Stretch first, Stretch second) {
+			final Stretch firstStretch = null == first ? NORMAL : first;
+			final Stretch secondStretch = null == second ? NORMAL : second;
+			return Math.abs(firstStretch.ordinal - secondStretch.ordinal);
 		}
 
 		/**
@@ -407,6 +437,18 @@
 		setWeight(o.getWeight());
 		setStyle(o.getStyle());
 		return this;
+	}
+
+	/**
+	 * Get distance to another font variant. The smaller the result, the closer the match; 0 means
+	 * same style, weight and stretch. Font and face are not considered.
+	 */
+	public int getDistance(FontVariant o) {
+		// Weights are at most 8 steps apart, so a different style (9) outranks any weight
+		// difference, and one stretch step (18) outranks style and weight together.
+		return 18 * Stretch.getDistance(stretch, o.getStretch())
+				+ 9 * Style.getDistance(style, o.getStyle())
+				+ Weight.getDistance(weight, o.getWeight());
 	}
 
 	/**
